Reading the unsupported-app warning parses its JSON again on every call, although the configured text rarely changes between calls. A malformed value is worse, because each read throws, catches and logs the same failure. Repeated reads of unchanged text should not repeat the parsing, while a newly activated value must still show up on the very next read. Missing, empty and malformed values must still give null. It is acceptable that repeated reads return the same warning object, and that an unchanged malformed value is logged once instead of on every read.

`getAppUnsupportedWarning` does two jobs on each call. It fetches the string stored under `UNSUPPORTED_APP_WARNING`, and it runs `decodeFromString` on that string whenever it is not empty. The lookup has to happen each time, because the active config can change while the process runs. The decoding does not, because its result depends only on the text. Nothing in the method remembers that the previous call already decoded the same characters, so the cost grows with the number of reads and not with the number of config changes.

I treat this getter as the hot path of the class because it is the read side, while setup and the fetch belong to initialization. Another wrapper also holds a `FirebaseBinder`, so reads probably arrive from more than one place, possibly on the main thread. The malformed case is the most expensive one: the decoder builds an exception, the `catch` block formats a message, and `Log.e` writes it, all to arrive at the same null as last time.

The simplest remedy would be to decode once and keep the result for good, with `lazy` for example. That would be wrong here, because the header comment says that setup fetches and activates, so a warning that arrives after the first read would never be seen. Dropping a stored result when a fetch completes would work only if every activation passed through a place that remembered to do it. Comparing the text itself needs no such cooperation. I therefore keep the `getString` call on every read and store the last decoded text together with its result. An equality check on a short string is far cheaper than parsing it.

The stored pair has to include failures. If I kept only a nullable warning, null could mean either "nothing decoded yet" or "decoded and malformed", and the malformed case would go on parsing. A small `DecodedWarning` class that holds the text and a nullable warning separates the two. Both of its properties are read-only, and the field that refers to it is volatile, so a reader on another thread sees a matching text and result. Two threads that race on a new text may both decode it, which wastes one parse but gives correct answers, so I do not want a lock on this path.

Take a stored value of `{"a":`, read three times. Today each read enters the decoder, fails with an `IllegalArgumentException`, logs, and returns null, which makes three parses and three log entries. With the new lines, the first read does the same and stores the text with a null result, and the next two find equal text and return null without parsing or logging. For an empty string, both versions return null before any decoding, and the new one leaves the stored pair untouched.

If the value changes from one valid text to another, the comparison fails and the new text is decoded on that same read. Changing back decodes the first text again, since only one pair is kept; that is fine for a value that changes rarely, and it keeps the memory use to one string and one object. An exception of any other type still propagates as it does now, and nothing is stored in that case. The one thing to check is that `AppUnsupportedWarning` is not mutated by its consumers, because successive reads now share an instance. It is probably a plain immutable data holder.

A test should use a binder whose config returns a controllable string. It should pin down that two reads of the same valid text give the same instance, that a changed text gives the new warning on the next read, and that null and empty values give null. It should also check that malformed text gives null on every read but is logged only once, and that a valid text following it is decoded normally.

@@ -4,7 +4,8 @@
  * of that reset goes to listeners that receive this binder, the config and the interval. With no
  * upgrade, setup runs at once. Setup applies stored values, installs defaults and the fetch
  * interval, then fetches and activates. Subclasses supply the remoteConfig instance and the
- * success and failure callbacks.
+ * success and failure callbacks. The warning text is read from the config on every call, but it is
+ * decoded again only when it has changed.
  */
 package com.velnoren.sensi.util.wrappers
 
@@ -19,6 +20,13 @@
 import unnamed.ResetSuccessListener
 
 abstract class FirebaseBinder : IFirebaseAnalytics, IFirebaseRemoteConfig {
+    // A warning text with its decoding result. A null warning means that the text is malformed.
+    private class DecodedWarning(val json: String, val warning: AppUnsupportedWarning?)
+
+    // Text and result are replaced together, so readers on other threads never see a mixed pair.
+    @Volatile
+    private var lastDecodedWarning: DecodedWarning? = null
+
     fun initializeRemoteConfig(remoteConfig: FirebaseRemoteConfig,
                                versionChecker: VersionChecker,
                                minimumFetchInterval: Long ) {
@@ -51,16 +59,27 @@
     override fun getAppUnsupportedWarning(): AppUnsupportedWarning? {
 
         // Uses the remoteConfig that the subclass provides. A null config or an empty string gives
-        // null. JSON that fails to decode is logged and also gives null.
-        return remoteConfig?.getString(IFirebaseRemoteConfig.UNSUPPORTED_APP_WARNING)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { jsonStr ->
-                try {
-                     JsonIgnoreUnknownKeys.json.decodeFromString<AppUnsupportedWarning>(jsonStr)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("@@", "Failed to decode unsupported app warning json: $e")
-                    null
-                }
-            }
+        // null. Comparing the text makes a newly activated value take effect on the next call.
+        val jsonStr = remoteConfig?.getString(IFirebaseRemoteConfig.UNSUPPORTED_APP_WARNING)
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        val last = lastDecodedWarning
+        if (last != null && last.json == jsonStr) {
+            return last.warning
+        }
+        val warning = decodeWarning(jsonStr)
+        lastDecodedWarning = DecodedWarning(jsonStr, warning)
+        return warning
+    }
+
+    // JSON that fails to decode is logged and gives null.
+    private fun decodeWarning(jsonStr: String): AppUnsupportedWarning? {
+        return try {
+            JsonIgnoreUnknownKeys.json.decodeFromString<AppUnsupportedWarning>(jsonStr)
+        } catch (e: IllegalArgumentException) {
+            Log.e("@@", "Failed to decode unsupported app warning json: $e")
+            null
+        }
     }
 }
